Once a location, preferred location, customer id, contact detail or preferred service advisor has been saved, the app has no proper way to forget it. The only option is to store some "empty" value over it, and that does not work: different readers of the same setting expect different values for "not set", so at least one of them takes the overwritten value for real data. Callers should be able to forget each of these, with first name, last name, email and phone going together, so that every reader behaves as if nothing was ever saved. Existing behaviour stays unchanged.

The preferences class can store values and read them back, but it offers no operation that returns a setting to the unset state. For most data that would be a small inconvenience. Here it is a real gap, because "unset" is not one value. It is whatever fallback the particular getter supplies when the key is absent, and several keys have more than one getter.

The selected location shows this most clearly. The comment on its getter says that it falls back to 9999 when the key is absent, and that getLocationSelectedOrMinusOne reads the same key but falls back to -1. A caller who wants to drop the choice today can only go through setLocationSelected or the public putIntPref, and either way an int is written under location_selected. Whichever sentinel is written, the key is then present, so both getters return that same number and one of them returns something its caller does not test for.

With concrete values: suppose location 12 is stored and a caller writes 9999 to reset it. getLocationSelected gives 9999, which looks right, but getLocationSelectedOrMinusOne also gives 9999 instead of -1, and a check against -1 treats it as a real location. Writing -1 only moves the fault to the other getter. If the key is removed instead, the first returns 9999 and the second returns -1, exactly as on a fresh install. DealerHelper calls both getters, so the mismatch is not just theoretical.

The customer id has the same trouble with strings. getCustomerId falls back to "0", while getCustomerIdOrDefault lets the caller choose. VehicleTrimStyleActivity passes an empty string and checks whether the result differs from it, and ResultTask sends the result of getCustomerId as customer_id. If an id such as "481" is overwritten with "0", the first check still sees a customer. If it is overwritten with an empty string, that check is satisfied but the request carries an empty id where "0" is the normal value for no customer. Removing the key gives "0" to one and an empty string to the other.

The remaining candidates are settings whose getters take a fallback from the caller: the preferred location, the preferred service advisor, and contact details such as the phone number. For these there is no writable sentinel even in principle, because the class cannot know which fallback each caller will pass. DealerHelper, for instance, asks for the advisor with "0" and for the preferred location with 9999. Absence of the key is the only state that honours all of them.

So I want removal, not a reset value. An alternative would be to make the getters recognise each other's sentinels and translate them, but that would alter what existing readers get for values already saved, and it cannot cover caller-chosen fallbacks. Another would be to accept null in the string setters as a request to remove. That hides a destructive action inside an ordinary write, does nothing for the int settings, and is easy to trigger by accident. Separate methods named for what they forget are plainer to call.

I also decide against a single operation that wipes the whole UserData file. The opening comment says the file holds location choice, vehicle details, drop-off status and app flags besides the profile, and forgetting a customer should not switch those back to their defaults. The methods are therefore clearLocationSelected, clearPreferredLocation, clearCustomerId, clearContactDetails and clearPreferredServiceAdvisorId, each touching only its own keys. The preferred location and the advisor probably belong together in the user's mind, but they are stored separately, so a caller who wants both gone calls both, and the comment says so.

First name, last name, email and phone are different in that someone clearing one almost certainly wants all four gone. The existing helpers commit once per key, so doing it piecemeal would mean four commits, and an interruption between them could leave a name without a phone number or the reverse. clearContactDetails queues all four removals on one editor and commits once. The user name is not part of that group, and neither are the address and the vehicle.

The shared work goes into a private helper, removePrefs, which takes any number of key names. The put helpers keep their editor in a static field, and I do not follow them there. This helper uses its editor across a loop, and a call from another thread could reassign the shared field halfway through, sending some removals to a different editor. A local variable avoids that at no cost. It commits synchronously, as the boolean helper does, so a caller can read the defaults as soon as the call returns.

Clearing something that was never stored is harmless: removing an absent key from a preferences editor has no effect, so callers need no check first. Setting a value after a clear works as it always did, since the key is simply written again. No key string, default or setter changes, so data already saved on a device reads the same as before until someone calls one of the new methods.

The main thing that can go wrong is a mistyped key, because a removal under the wrong name fails silently. The opening comment already warns that a getter and its setter are linked only by their key string, and it now has to include the clear methods in that warning. The preferred-location key is a good example, since it is spelled prefferedLocation and a tidier spelling in the new code would do nothing at all.

A test should store a value through each setter, clear it, and then read it through every getter for that setting. For the location this means expecting 9999 and -1 after storing 12; for the customer id, "0" from one getter and the caller's own fallback from the other. For contact details it should use a distinctive fallback for each field, so that an empty string left in place cannot pass for absence, and confirm that the customer id is still there afterwards. Clearing twice in a row belongs there too. The screens that let a user drop these choices still have to adopt the new calls.

@@ -2,8 +2,9 @@
  * Reads and writes the user's profile, location choice, vehicle details, drop-off status and app
  * flags in one private SharedPreferences file named UserData. Each getter opens the file and
  * returns the stored value or a fixed default. Each setter goes through a put helper that opens an
- * editor, writes one key and commits. A getter and its setter must use the same key string, since
- * nothing else links them.
+ * editor, writes one key and commits. Each clear method removes its keys, so that the getters fall
+ * back to their defaults as if nothing had been stored. A getter, its setter and its clear method
+ * must use the same key string, since nothing else links them.
  */
 package com.pelrotra.dealerapp.pro.data;
 
@@ -24,8 +25,17 @@
 	}
 
 	/**
+	 * Forgets the chosen location by removing the key. Storing a sentinel instead would not do,
+	 * since the two getters fall back to different ones.
+	 */
+	public static void clearLocationSelected(Context context) {
+		removePrefs(context, "location_selected");
+	}
+
+	/**
 	 * Falls back to 9999 when the key is absent. getLocationSelectedOrMinusOne reads the same key
-	 * but falls back to -1, so callers pick the sentinel they test for.
+	 * but falls back to -1, so callers pick the sentinel they test for. After
+	 * clearLocationSelected each getter returns its own sentinel again.
 	 */
 	public static int getLocationSelected(Context context) {
 		prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -43,6 +53,14 @@
 	public static void setPreferredLocation(Context context,
 			int preferredLocation) {
 		putIntPref(context, "prefferedLocation", preferredLocation);
+	}
+
+	/**
+	 * Forgets the preferred location only. The preferred service advisor is stored apart and stays
+	 * until clearPreferredServiceAdvisorId is called.
+	 */
+	public static void clearPreferredLocation(Context context) {
+		removePrefs(context, "prefferedLocation");
 	}
 
 	/**
@@ -101,6 +119,14 @@
 	}
 
 	/**
+	 * Removes the key, so getCustomerId returns "0" again and getCustomerIdOrDefault returns the
+	 * caller's fallback. Storing "0" or an empty string instead would mislead one of the two.
+	 */
+	public static void clearCustomerId(Context context) {
+		removePrefs(context, "customerId");
+	}
+
+	/**
 	 * Falls back to the string "0" rather than an empty string. getCustomerIdOrDefault reads the
 	 * same key with a caller-chosen fallback.
 	 */
@@ -193,6 +219,14 @@
 	public static String getPhoneOrDefault(Context context, String defaultValue) {
 		prefs = context.getSharedPreferences("UserData", Context.MODE_PRIVATE);
 		return prefs.getString("phone", defaultValue);
+	}
+
+	/**
+	 * Forgets the first name, last name, email and phone in one commit, so the stored file never
+	 * holds only some of them cleared. The user name, address and vehicle are left alone.
+	 */
+	public static void clearContactDetails(Context context) {
+		removePrefs(context, "firstName", "lastName", "email", "phone");
 	}
 
 	public static void setYear(Context context, String year) {
@@ -245,6 +279,14 @@
 	}
 
 	/**
+	 * Forgets the preferred advisor, so the getter returns the caller's fallback until a new one is
+	 * saved.
+	 */
+	public static void clearPreferredServiceAdvisorId(Context context) {
+		removePrefs(context, "prefferedServiceAdvisorId");
+	}
+
+	/**
 	 * The Boolean is unboxed inside putBooleanPref, so passing null throws a NullPointerException.
 	 */
 	public static void setAcceptsPushMessages(Context context, Boolean accepts) {
@@ -396,4 +438,18 @@
 		editor.putBoolean(name, value);
 		editor.commit();
 	}
+
+	/**
+	 * Removes every named key in a single commit; a name that is not stored is ignored. The editor
+	 * is local because it is used across a loop, where a call from another thread could replace the
+	 * shared one.
+	 */
+	private static void removePrefs(Context context, String... names) {
+		SharedPreferences.Editor removal = context.getSharedPreferences(
+				"UserData", Context.MODE_PRIVATE).edit();
+		for (String name : names) {
+			removal.remove(name);
+		}
+		removal.commit();
+	}
 }
